The row list of a section gives no sign of how many rows the section has. A section without rows opens as a blank list, which looks the same as a list that is still loading, so the user cannot tell whether to wait or to start adding rows.

Once the rows have loaded, the activity title should show their number in parentheses after the current text. A section with no rows should also show the message «На участке нет рядов» in the list. Both must follow later changes to the rows, and neither may appear before loading finishes.

The title is built in one place today. The observer on `loadGardeningSectionAsync` takes the section's `number`, formats it into `R.string.gardening_rows_list` and passes the result to `setTitle`. Nothing about the rows goes into it. The list gets `rowsListAdapter` directly, so an adapter with zero items draws nothing at all, whatever the reason for the zero.

Zero items has two meanings here. Either the first page has not arrived yet, or the query has finished and the section is empty. The fragment never asks the adapter which of the two holds, and that is the real gap. Both the count and the message depend on the same fact, namely that a load has finished with a known number of items, so I want to derive that fact once and let both use it.

The paging library already reports it through the adapter's load states. A refresh that is `LoadState.NotLoading` sounds like enough, but it is not: before anything is submitted, the adapter can also report `NotLoading` with an item count of zero. Trusting that would flash the empty message on every opening. So I accept a zero count only when `append.endOfPaginationReached` is also true, which an idle adapter does not claim. A positive count needs only the finished refresh.

A separate count query in the DAO would be the obvious alternative. It would mean a second query beside the paged one, and the two could briefly disagree after a change. The adapter's `itemCount` describes exactly the list the user is looking at, so I prefer it. It equals the total only while placeholders are on. That is the default of `PagingConfig`, but now the title depends on it, so I state `enablePlaceholders = true` explicitly and say why in a comment.

There is one assumption behind this. The source that `loadGardeningRowsPaged` returns has to report how many items lie beyond the loaded page. It is probably a Room paging source, and those do report it. If it did not, the title would show the number of rows loaded so far, which would grow while scrolling. This is worth checking with a section of more rows than the first load brings in.

The adapter is created with the fragment, not with the view, as its comment says. A load state listener added in `onViewCreated` would therefore pile up with each new view unless it were removed again. I register it once in `onCreate` instead, where the listener and the adapter share the fragment's lifetime and no cleanup is needed.

A listener that lives that long must not touch the activity directly, because it could write a title after another screen has taken over. It only stores the number in a `MutableLiveData` called `rowCount`. The title and the message react in an observer bound to `viewLifecycleOwner`, the same way the section record is already observed. I write the value only when it differs, since load states also change while further pages arrive and the title need not be set again each time.

The title now has two inputs that arrive in either order. I keep the formatted section text in `sectionTitle`, and both observers call `showTitle`. If the section text is missing, the function returns and leaves the title alone. If the count is missing, it sets the plain section text, which is exactly today's title. The string resource stays as it is, and the count is appended to its result.

Take a section with number 7 and 12 rows. At present the title is the text that `gardening_rows_list` gives for 7, and it stays that way. With the new code the same text appears first if the section record arrives before the rows, and it becomes that text followed by " (12)" when the refresh completes. The list itself shows the same 12 rows, because `emptyRowListAdapter.visible` stays false and that adapter contributes no items.

Now take section 8 without rows. At present the user sees the title for 8 above a blank area, for good. With the new code the finished load gives an item count of 0 with the end of pagination reached, so `rowCount` becomes 0. The title ends in " (0)" and the list holds one centred line, «На участке нет рядов». If a row is added later and the source is invalidated, the next finished refresh gives 1, the line disappears and the title ends in " (1)".

For the message I need somewhere to put a view. Placing it over the list would depend on the layout's root, so I use a small one-item adapter joined to the rows through `ConcatAdapter`, which belongs to the RecyclerView library the list already uses. It comes after the rows, so row positions are the same as before. The existing divider decoration applies to every item, so the message also gets a line beneath it, which I find acceptable.

`ConcatAdapter` registers itself as an observer of its children. Building a new one for each view around the long-lived `rowsListAdapter` would leave the old ones registered. I therefore keep `listAdapter` as a fragment property next to the two adapters it joins. A consequence is that the list's `adapter` is no longer a `GardeningRowPagingAdapter`. Any code elsewhere that casts it would have to be checked, though I consider such a cast unlikely.

A failed refresh deliberately changes neither value: the previous count stays, or no count is shown if there never was one. Claiming that a section is empty after an error would be worse than saying nothing. The message text is a constant in the source, unlike the title, which comes from resources. It can move to the string resources later without touching the logic.

`newInstance` is not involved, so the card list adapter that opens this screen with a section's id goes on working as it does. `GardeningTest` already waits for this fragment, so it is the natural home for new cases. They should pin down a section with several rows, an empty section, and an empty section that then gains a row. A further case should check that neither the message nor a count appears before the first load has finished, since that is the condition most easily broken.

@@ -3,30 +3,71 @@
  * and onCreate copies it into a view model backed by SavedStateHandle. onViewCreated then reads
  * that id twice: once to observe the section record that sets the activity title, and once to
  * build a Pager over the rows query. Pages flow from the DAO through the Pager's LiveData into
- * GardeningRowPagingAdapter, and both observers are tied to the view lifecycle. The binding exists
- * only between onCreateView and onDestroyView.
+ * GardeningRowPagingAdapter. Once a load has finished, the adapter's item count goes into the title
+ * and decides whether the empty-list message is shown. All observers are tied to the view
+ * lifecycle. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.beltarel.agrohistory.frg.gardening
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.liveData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.databinding.FragmentGardeningRowListBinding
 import ru.beltarel.agrohistory.db.AppDb
 
 private const val ARG_SECTION_ID = "section_id"
+private const val EMPTY_LIST_TEXT = "На участке нет рядов"
+private const val EMPTY_LIST_PADDING_DP = 16
+
+/**
+ * Holds a single message item while visible is true, and no items otherwise.
+ */
+private class EmptyRowListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var visible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (visible) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (EMPTY_LIST_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_LIST_TEXT
+        }
+        return object : RecyclerView.ViewHolder(messageView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message is constant, so there is nothing to bind.
+    }
+}
 
 class GardeningRowListFragment : Fragment() {
     /**
@@ -63,8 +104,34 @@
      */
     private val rowsListAdapter = GardeningRowPagingAdapter()
 
+    private val emptyRowListAdapter = EmptyRowListAdapter()
+
+    /**
+     * Lives as long as the adapters it joins, because it stays registered as their observer.
+     * The message comes after the rows, so row positions are not shifted.
+     */
+    private val listAdapter = ConcatAdapter(rowsListAdapter, emptyRowListAdapter)
+
+    /**
+     * Number of rows after the last finished load. Has no value until the first load finishes.
+     */
+    private val rowCount = MutableLiveData<Int>()
+
+    // Title text for the section, without the row count
+    private var sectionTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once, since the adapter lives as long as the fragment. An idle adapter also
+        // reports NotLoading with no items, so zero counts only when the end of data is reached.
+        rowsListAdapter.addLoadStateListener { states ->
+            val count = rowsListAdapter.itemCount
+            val loaded = states.refresh is LoadState.NotLoading &&
+                    (count > 0 || states.append.endOfPaginationReached)
+            if (loaded && rowCount.value != count) {
+                rowCount.value = count
+            }
+        }
         arguments?.let {
             // Arguments overwrite the saved id on every onCreate, and a missing key falls back to
             // the fixed default id rather than to null.
@@ -96,17 +163,20 @@
             })
 
         // The title is recomputed each time the section record emits, with its number formatted
-        // into the gardening_rows_list string.
+        // into the gardening_rows_list string, and each time the row count changes.
         AppDb.getInstance().DAO().loadGardeningSectionAsync(vm.sectionId).observe(
             viewLifecycleOwner
         ) {
-            (activity as Activity?)?.setTitle(
-                AgrohistoryApp.getStringRes(
-                    R.string.gardening_rows_list, (it.number)
-                )
+            sectionTitle = AgrohistoryApp.getStringRes(
+                R.string.gardening_rows_list, (it.number)
             )
-        }
-        binding.lvGardeningRows.adapter = rowsListAdapter
+            showTitle()
+        }
+        rowCount.observe(viewLifecycleOwner) {
+            emptyRowListAdapter.visible = it == 0
+            showTitle()
+        }
+        binding.lvGardeningRows.adapter = listAdapter
         loadData()
     }
 
@@ -118,7 +188,9 @@
         // pages of 50, and the factory lambda is invoked again with vm.sectionId whenever the
         // PagingSource is invalidated.
         Pager(
-            PagingConfig(pageSize = 50)
+            // Placeholders make the adapter's itemCount the total number of rows, which the title
+            // shows, and not just the number loaded so far.
+            PagingConfig(pageSize = 50, enablePlaceholders = true)
         ) {
             AppDb.getInstance().DAO()
                 .loadGardeningRowsPaged(vm.sectionId)
@@ -127,6 +199,15 @@
             // inactive, and each new PagingData replaces the previous one.
             rowsListAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
+    }
+
+    /**
+     * Показывает заголовок участка и, если ряды уже загружены, их количество в скобках.
+     */
+    private fun showTitle() {
+        val title = sectionTitle ?: return
+        val count = rowCount.value
+        (activity as Activity?)?.setTitle(if (count == null) title else "$title ($count)")
     }
 
     override fun onDestroyView() {
